Tapping a push notification that the JPush SDK shows by itself does nothing useful. The receiver only logs the "notification opened" broadcast, so the user lands wherever the SDK sends them. They never reach the MainActivity section that matches the push type. Custom messages already get this: their notification opens MainActivity with a messageType extra chosen from the push type.

Ordinary SDK-displayed notifications should behave the same way when tapped. They should open MainActivity and pick the section from the type carried in the notification's extra fields. If those fields are missing or unreadable, MainActivity should simply open.

The receiver turns two JPush broadcasts into app behaviour. A new registration id is stored and announced on EventBus. A custom message is parsed with Gson into a PushMessageEntity and handed to showNotification. That method builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and adds a messageType extra derived from message.getType(). The mapping is:
- types 1, 2, 4, 9, 10 and anything unlisted give 1;
- type 3 gives 2;
- types 5, 6, 8 and 12 give 3.

The ACTION_NOTIFICATION_OPENED branch only writes a log line. So the routing exists only for notifications the app draws itself. A push sent as a regular notification is drawn by the SDK, and tapping it reaches this receiver as ACTION_NOTIFICATION_OPENED. Then nothing happens beyond the log.

With a custom receiver registered for that action, the SDK probably does not open the app on its own either. The tap is then at best a bare launch with no messageType, and at worst a no-op. That gap is the problem to close.

The routing decision lives inside showNotification, repeated four times across the switch arms. Each arm constructs the same Intent with the same flags and differs only in the number passed to putExtra. I move the intent construction into a private helper, buildMainIntent(context, message). It creates the intent once and sets the flags once. When the message is not null, it switches on getType() to choose a single messageType and puts it on the intent.

The null case keeps its current meaning: no extra is added and MainActivity opens as it is. showNotification then starts with one call to the helper. The rest of that method is untouched: notification id, PendingIntent, builder and notify call. So custom messages produce exactly the same intents as today.

I considered starting the activity straight from the switch in the opened branch by copying the arms a fifth time. That would give two copies of the type table that can drift apart. The table is the one thing both paths must agree on, so it belongs in one place. The javadoc describing the mapping moves with it to the helper, reworded to describe the returned intent rather than a notification.

For the opened branch, the push fields have to come from somewhere. For an SDK-drawn notification they are probably in JPushInterface.EXTRA_EXTRA as a JSON string. The rich push branch already reads that same key. I parse that string into PushMessageEntity with Gson, as the custom message branch does with EXTRA_MESSAGE. Then I call context.startActivity with the helper's intent. FLAG_ACTIVITY_NEW_TASK is already part of the helper's flags, and it is required here because the context is a receiver's, not an activity's.

The extras of a normal notification are free-form, whatever the server attaches. Unlike a custom message payload, they may not be valid JSON for this entity. So I catch Gson's JsonSyntaxException, log the raw string in the same style as the other log lines, and fall back to a null entity. That still opens MainActivity without a messageType, rather than letting the exception escape onReceive. This needs a new import of com.google.gson.JsonSyntaxException. The custom message branch keeps its current behaviour, since changing it is not part of this feature.

Here is what the edge cases give. If EXTRA_EXTRA is absent, bundle.getString returns null and Gson's fromJson(null, …) returns null. The helper then adds no extra, so MainActivity opens plainly. If the extras are probably an empty object such as "{}", Gson yields an entity with an unset type. If getType is a primitive int that is 0, which falls to the default arm and gives messageType 1. If getType is a boxed Integer that is null, the switch would throw, exactly as it would today for a custom message with no type. I do not add a special case for that here.

Two concrete examples. Suppose a notification is tapped whose extras are {"type":3,"title":"x"}. Today the branch logs "JPushReceiver 用户点击打开了通知" and stops. After the change, it logs the same line, parses type 3 and starts MainActivity with messageType 2, with NEW_TASK and CLEAR_TOP set. Extras of {"type":12} give messageType 3. For a custom message of type 7, both today and afterwards showNotification's PendingIntent wraps a MainActivity intent with messageType 1.

The class header comment currently claims that notification opened is only logged. After this change that is false, so I reword it. It should say that opening an SDK-displayed notification starts MainActivity the same way, with the type taken from the notification's extra fields. It should also say that the remaining actions (notification received, rich push callback, connection change) are still only logged.

No names used elsewhere change. The receiver's public surface is onReceive. The new helper is private, and showNotification keeps its signature. The "messageType" key and its values stay exactly the same, so MainActivity reads them as before.

A test should pin several things. First, buildMainIntent returns the documented messageType for representative types: 1, 3, 5, 7 and 12 should give 1, 2, 3, 1 and 3. Second, it adds no extra for a null message, and it always carries both flags. For the receiver, an ACTION_NOTIFICATION_OPENED broadcast should result in one startActivity call. With extras {"type":3} the intent carries messageType 2. With no extras, and with malformed extras such as "not json", the intent carries no messageType and nothing throws.

@@ -3,9 +3,10 @@
  * id is saved through ZZSharedPreferences and announced with a RegisterIdEntity on the default
  * EventBus. A custom message has its JSON payload parsed with Gson into a PushMessageEntity, and
  * showNotification posts a system notification whose tap opens MainActivity with a messageType
- * extra chosen from the message type. The other JPush actions (notification received or opened,
- * rich push callback, connection change) are only logged, and unknown actions fall through to a
- * final log line.
+ * extra chosen from the message type. Opening a notification that the SDK displayed itself starts
+ * MainActivity the same way, with the type read from the notification's extra fields. The other
+ * JPush actions (notification received, rich push callback, connection change) are only logged,
+ * and unknown actions fall through to a final log line.
  */
 package com.dradarel.expertclient.receiver;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradarel.expertclient.R;
 import com.dradarel.expertclient.data.ZZSharedPreferences;
 import com.dradarel.expertclient.entity.PushMessageEntity;
@@ -63,6 +65,17 @@
 
         }else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "JPushReceiver 用户点击打开了通知");
+            // A notification drawn by the SDK carries the push fields in its extras, so the tap is
+            // routed into MainActivity with the same messageType a custom message would get.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            PushMessageEntity pushMessageEntity = null;
+            try {
+                pushMessageEntity = new Gson().fromJson(extras, PushMessageEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable extras still open MainActivity, only without a messageType extra.
+                Log.w(TAG, "JPushReceiver 通知附加字段无法解析: " + extras);
+            }
+            context.startActivity(buildMainIntent(context, pushMessageEntity));
 
         }else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
             Log.d(TAG, "JPushReceiver 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -78,50 +91,44 @@
     }
 
     /**
-     * Maps the push type onto the messageType extra for MainActivity: types 1, 2, 4, 9, 10 and
-     * every unlisted type give 1, type 3 gives 2, and types 5, 6, 8, 12 give 3. For example, type
-     * 7 falls to the default and gets 1, while type 12 gets 3. When message is null, no extra is
-     * added and the notification opens MainActivity as it is.
+     * Builds the intent that opens MainActivity for a push. The push type maps onto the
+     * messageType extra: types 1, 2, 4, 9, 10 and every unlisted type give 1, type 3 gives 2, and
+     * types 5, 6, 8, 12 give 3. For example, type 7 falls to the default and gets 1, while type
+     * 12 gets 3. When message is null, no extra is added and MainActivity opens as it is.
      */
-    private void showNotification(Context context,PushMessageEntity message) {
-        Intent intent;
+    private Intent buildMainIntent(Context context, PushMessageEntity message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+        // context rather than from an activity. CLEAR_TOP reuses a MainActivity already in the
+        // task by closing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if(message!=null){
+            int messageType;
             switch (message.getType()){
+                case  3:
+                    messageType = 2;
+                    break;
+                case  5:
+                case  6:
+                case  8:
+                case  12:
+                    messageType = 3;
+                    break;
                 case  1:
                 case  2:
                 case  4:
                 case  9:
                 case  10:
-                    intent = new Intent(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver context rather than from an activity. CLEAR_TOP reuses a
-                    // MainActivity already in the task by closing the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("messageType", 1);
-                    break;
-                case  3:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("messageType", 2);
-                    break;
-                case  5:
-                case  6:
-                case  8:
-                case  12:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("messageType", 3);
-                 break;
+                default:
+                    messageType = 1;
+            }
+            intent.putExtra("messageType", messageType);
+        }
+        return intent;
+    }
 
-                default:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("messageType", 1);
-            }
-        }else{
-            intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+    private void showNotification(Context context,PushMessageEntity message) {
+        Intent intent = buildMainIntent(context, message);
         // The id is the request code too, so each notification keeps its own PendingIntent and
         // tapping an older one delivers its own messageType. The cast keeps only the low 32 bits
         // of the millisecond time: two posts within the same millisecond would share an id, and
